The order list tests check that tapping a row's arrow unfolds its products, but nothing checks the way back. A second tap should fold the order again, and unfolding one order should leave its neighbour folded. A regression that leaves the arrow stuck open, or that unfolds the wrong row, would pass today. Please add coverage for folding an order back in the delivered tab.

Today the first test on the delivered tab taps the arrow on row 0 and on row 1 and checks that each `rvOrders` becomes VISIBLE. The scrolling test checks that recycled rows other than row 0 stay GONE while row 0 is unfolded. No test taps the same arrow twice. No test checks a neighbour's product list while another row is open and the list is not scrolling. The toggle is half covered. An adapter that never folds a tapped order back would pass every test.

I want one new case on the delivered tab, tab 3. It starts on a fresh row 0 and expects `rvOrders` to be GONE before any tap. The scrolling test already relies on that default for the rows it never opened. After one tap on row 0, its list should be VISIBLE and row 1's list should still be GONE. After a second tap on row 0, its list should be GONE again. Row 0 should still show "سوپرمارکت ستاره", so folding must not reorder or rebind the wrong order into that slot. For example, today the sequence tap, tap on row 0 is never exercised. With the new case, the expected states are GONE, then VISIBLE with row 1 GONE, then GONE.

The existing lines repeat the same tap-and-wait pattern: look the row up through `row`, click `imgOpen`, then `AppHost.idle()`. The new case taps twice and reads `rvOrders` four times. So I add two small private helpers next to `row`. One taps a row's arrow and waits. The other returns a row's product list. Both go through `row`, which scrolls to the top and lays out at 100000 px, so the view they touch is always attached and freshly bound. I leave the first test's own clicks alone. They stay readable as written, and changing them adds nothing to this purpose.

I keep the helpers private rather than public like `row` and `text`. The detail and rating tests have no arrow to tap, so nothing outside this class needs them, and the public helpers other test classes call stay exactly as they are.

One edge matters. `row` lays the whole list out at 100000 px, which could conceivably trigger the next-page load if paging listens to layout. So I do not assert the adapter count in the new case; the paging test already covers the count. The case also uses a fresh host per test, signed in by `setUp`, so earlier unfold state cannot leak into it.

@@ -138,6 +138,21 @@
         assertEquals(11, delivered.getAdapter().getItemCount());
     }
 
+    @Test
+    public void tappingAnUnfoldedOrderFoldsItAgain() {
+        RecyclerView delivered = showTab(openOrders(host), 3);
+        // A fresh row starts folded: its product list is hidden.
+        assertEquals(View.GONE, lines(delivered, 0).getVisibility());
+        toggle(delivered, 0);
+        assertEquals(View.VISIBLE, lines(delivered, 0).getVisibility());
+        // Unfolding one order leaves its neighbour folded.
+        assertEquals(View.GONE, lines(delivered, 1).getVisibility());
+        // A second tap on the same arrow folds it back, and the row still shows the same order.
+        toggle(delivered, 0);
+        assertEquals(View.GONE, lines(delivered, 0).getVisibility());
+        assertEquals("سوپرمارکت ستاره", text(row(delivered, 0), R.id.txtTitle));
+    }
+
     /** From the profile tab's orders entry. */
     public static OrderListParentActivity openOrders(AppHost host) {
         MainActivity main = (MainActivity) host.launch();
@@ -188,6 +203,17 @@
         AppHost.idle();
     }
 
+    /** The user taps the arrow of row i, unfolding or folding its products. */
+    private static void toggle(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.imgOpen).performClick();
+        AppHost.idle();
+    }
+
+    /** The product list of row i, with every row laid out. */
+    private static View lines(RecyclerView rv, int i) {
+        return row(rv, i).findViewById(R.id.rvOrders);
+    }
+
     /** Row i of the list, with every row laid out. */
     public static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(0);
